The refresh test for the widget job proves the "only when due" rule with a single widget. It cannot catch a job that handles several widgets wrongly. Such a job might stop at the first widget that isn't due, judge every widget by one widget's interval and last refresh time, redraw widgets that aren't due, or stamp a new refresh time on a widget it skipped. Real users often place more than one widget, each with its own frequency. The test should show that in a single run each widget is judged by its own stored settings and left alone when not due.

The second test creates one widget and stores an interval of `AlarmManager.INTERVAL_HOUR` under "appwidget"+id. It stores a last refresh of `now - 60000` under "lastappwidget"+id and runs `JobReceiver`'s `onHandleWork`. It expects that only the "Settings\n" label shows. It then moves the last refresh to `now - AlarmManager.INTERVAL_HOUR - 1`, runs the job again and expects "Book:" in the widget and a stored last refresh of at least `now`. That pins the comparison for one widget, and only for one.

The job's real task is to walk every widget of the provider and decide for each one separately. Several wrong versions pass this test. A loop that returns instead of continuing at the first widget that isn't due passes, because there is nothing after that widget. A job that reads one widget's keys and applies the verdict to all widgets passes, because there is only one widget. A job that redraws everything once any widget is due passes as well. The weakness is in the test: its single widget cannot tell any of these apart from correct code.

A second gap sits in the first run. After the skipped run, the test only looks at the drawn text. A job that writes "lastappwidget"+id on every run, even when it draws nothing, passes today. But it would push the widget's next refresh back on every job run, so a widget could stay stale for as long as the job keeps firing. The stored time after a skipped run should still be exactly `now - 60000`.

I want to keep the existing checks exactly as they are and add a second widget to the same test. I considered a separate test method. But the point is that both widgets go through the same run with opposite verdicts, so the new case belongs next to the existing one and reuses its `now`.

The second widget, `other`, is created with the same provider and layout. It gets `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as its interval and `now - AlarmManager.INTERVAL_FIFTEEN_MINUTES - 1` as its last refresh. That mirrors the existing "one millisecond past the interval" pattern the test already uses for the hour case, so it stays on the side the code under test already accepts as due. `AlarmManager` is already imported, so no new import is needed.

For the first run the values are as follows. For `id`, the time elapsed since the last refresh is 60,000 ms against an interval of 3,600,000 ms, so the widget is not due. For `other`, the elapsed time is at least 900,001 ms against 900,000 ms, so it is due. Correct code leaves `id` with only "Settings\n", keeps "lastappwidget"+id at `now - 60000`, draws a quote containing "Book:" in `other` and stores a time of at least `now` for it. A job that stops at the first non-due widget leaves `other` blank. A job that uses one set of keys either draws both or neither. A job that stamps skipped widgets changes `id`'s stored time. Each of these now fails on a specific assertion.

For the second run, the test already moves `id` to `now - 3,600,001`, so `id` becomes due. At that point `other` was refreshed moments earlier. Its stored time is at least `now`, and elapsed time is well below 900,000 ms, so it is not due. I record `other`'s stored time and its shown text after the first run. After the second run I assert that both are unchanged. The text check is safe in the correct case: if the job leaves the widget alone, its views stay exactly as they were. It can only fail when the job redraws `other`. A coincidentally identical random quote would hide that, but it cannot cause a false failure.

Within the test I keep the existing comments true. The comment on the setup currently describes only the one-hour widget. I extend it to describe `other` and why it is there. The comment before the second run says the widget becomes due. I reword it to name the first widget and to say that the second is not due then.

To keep the new assertions readable I add two small private helpers at the end of the class. `lastRefresh` reads "lastappwidget"+id with a default of 0. `shownText` gathers `Ui.texts` of the widget's view from the shadow manager. They only wrap calls the file already makes in the same way. I leave the existing assertions untouched rather than rewriting them through the helpers, so no original check changes shape.

The class header describes the second test as showing that "a widget is redrawn only when it is due". That stays true, but it no longer covers what the test checks. I add a sentence saying that two widgets with different intervals go through the same run, that each must be judged by its own keys, and that a skipped widget keeps its stored time.

One thing I still have to make sure of is that the job finds widgets through the provider's ids in the shadow widget manager. That is probably so, since the existing test relies on `createWidget` making the widget visible to the job. Both widgets are registered the same way, so `other` is reached by whatever path reaches `id`. The keys for the two widgets cannot collide, because each key ends in that widget's own full id.

Nothing else in the file changes. The first and third tests are untouched, no production behaviour is asserted beyond what the header already claims, and the preference key formats stay as the code under test uses them.

@@ -4,6 +4,8 @@
  * taps to the main activity and to the config screen. The second test runs JobReceiver's work
  * directly and uses the per-widget preferences "appwidget"+id (the interval) and
  * "lastappwidget"+id (the last refresh time) to show that a widget is redrawn only when it is due.
+ * It runs two widgets with different intervals through the same job runs, so each one must be
+ * judged by its own keys, and a widget that is skipped must keep its stored refresh time.
  * The third test follows WidgetConfig: it stores the chosen interval under that same key and
  * schedules an alarm for AlarmReceiver, which in turn queues a job for JobReceiver.
  */
@@ -70,22 +72,41 @@
     public void widgetsRefreshOnlyOnceTheirIntervalHasPassed() {
         int id = shadowOf(widgets).createWidget(MQAppWidgetProvider.class, R.layout.home_widget);
         long now = System.currentTimeMillis();
+        // A second widget of the same provider, with its own keys.
+        int other = shadowOf(widgets).createWidget(MQAppWidgetProvider.class, R.layout.home_widget);
         // The interval is one hour and the last refresh was 60000 ms (one minute) ago, so the
-        // widget isn't due and the job must leave it without a quote.
+        // widget isn't due and the job must leave it without a quote. The second widget has a
+        // fifteen minute interval and was last refreshed one millisecond more than that ago, so it
+        // is due in the same run. A job that gives up at a widget that isn't due, or that judges
+        // every widget by one widget's keys, leaves one of the two wrong.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("appwidget" + id, AlarmManager.INTERVAL_HOUR).putLong("lastappwidget" + id, now - 60000).commit();
+                .putLong("appwidget" + id, AlarmManager.INTERVAL_HOUR).putLong("lastappwidget" + id, now - 60000)
+                .putLong("appwidget" + other, AlarmManager.INTERVAL_FIFTEEN_MINUTES)
+                .putLong("lastappwidget" + other, now - AlarmManager.INTERVAL_FIFTEEN_MINUTES - 1).commit();
         Robolectric.buildService(JobReceiver.class).create().get().onHandleWork(new Intent());
         // Removing the "Settings\n" text leaves an empty string only if that label is all the
         // widget shows, which means no quote was drawn.
         assertEquals("", Ui.texts(shadowOf(widgets).getViewFor(id)).replace("Settings\n", ""));
-        // Setting the last refresh to one millisecond more than an hour ago makes the widget due
-        // on the next run.
+        // A widget that isn't due keeps its stored last refresh, so a run that draws nothing
+        // doesn't push its next refresh back.
+        assertEquals(now - 60000, lastRefresh(id));
+        // The second widget was due, so the same run drew a quote in it and stored the time it ran.
+        String otherText = shownText(other);
+        assertTrue(otherText, otherText.contains("Book:"));
+        long otherRefreshed = lastRefresh(other);
+        assertTrue(otherRefreshed >= now);
+        // Setting the first widget's last refresh to one millisecond more than an hour ago makes it
+        // due on the next run. The second widget was refreshed moments ago, so it isn't due then.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastappwidget" + id, now - AlarmManager.INTERVAL_HOUR - 1).commit();
         Robolectric.buildService(JobReceiver.class).create().get().onHandleWork(new Intent());
         assertTrue(Ui.texts(shadowOf(widgets).getViewFor(id)).contains("Book:"));
         // A refresh stores the time it ran, so the stored value is at least the now taken before
         // the job ran.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("lastappwidget" + id, 0) >= now);
+        // The second run leaves the second widget alone: its stored time is still the one from
+        // the first run and it still shows the quote drawn then.
+        assertEquals(otherRefreshed, lastRefresh(other));
+        assertEquals(otherText, shownText(other));
     }
 
     @Test
@@ -112,4 +133,14 @@
         // class can be read from the first pending job.
         assertEquals(JobReceiver.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
+
+    /** The stored last refresh time of the widget with the given id, 0 if none is stored. */
+    private long lastRefresh(int widgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("lastappwidget" + widgetId, 0);
+    }
+
+    /** The text gathered from the views the widget with the given id shows. */
+    private String shownText(int widgetId) {
+        return Ui.texts(shadowOf(widgets).getViewFor(widgetId));
+    }
 }
